When the list lookup for likes and impression scores gets no ZDC-coded POI, for example an empty favourites list, it sends no request and also never calls the listener. A caller waiting for the callback hangs with its loading state. It should be told the lookup is finished.

The list overload of requestStarsAndZan joins the codes of ZDC-coded POIs into one comma-separated string. It sends a request only when that string is not empty. When no POI qualifies, which includes an empty list, the isEmpty check fails and the method simply returns. The inline comment there says so plainly: neither a request nor a callback happens. A caller such as the favourites screen hands over its whole list and then waits for onGetResponseSuccess or onGetResponseErr to refresh or dismiss its progress UI. For a list with nothing to look up, that wait never ends, even though there is nothing left to do.

The right signal is success. No POI needed new data, so every wrapper already holds its final score and like count. Reporting an error would be wrong, because nothing failed. Sending a request with an empty poi_id would waste a round trip and depend on how the server answers it. I add an else branch to the isEmpty check that posts onGetResponseSuccess through activity.runOnUiThread. That matches how the existing success path delivers its callback. I also rewrite the inline comment that currently promises no callback.

A null list stays as it is, silent. That is a misuse rather than an empty result, and the outer null check is left alone. The single-POI overload always sends a request, so it is unaffected. One thing to keep in mind: runOnUiThread runs the runnable immediately when it is called from the UI thread, which is probably where callers invoke this method. So the listener may fire before requestStarsAndZan returns. Callers that only refresh a list should handle that fine. A test should pin down that an empty list, and a list containing only non-ZDC POIs, produce exactly one success callback and no queued request. A list with at least one ZDC POI should still queue one request and report only through the response.

For example, take a list of two POIs whose codeType is not the ZDC ordinal. Today temp is "", nothing is queued, and no callback arrives. With the change, temp is still "" and nothing is queued, but onGetResponseSuccess runs once. For codes "A" and "B" the query remains "A,B" as before.

@@ -129,8 +129,8 @@
 			String temp=sb.toString();
 			if (!StringUtils.isEmpty(temp)) {
 				// Drops the trailing comma, so codes "A" and "B" give "A,B," and then "A,B". With
-				// no qualifying POI the string is empty, and neither a request nor a callback
-				// happens.
+				// no qualifying POI the string is empty: no request is made and success is
+				// reported at once in the else branch below.
 				String codes = temp.substring(0,temp.length()-1);
 				if (requestQueue == null) {
 					requestQueue = Volley.newRequestQueue(activity.getApplicationContext());
@@ -181,6 +181,15 @@
 
 				//将请求添加到队列中  
 				requestQueue.add(mJsonObjectRequest);
+			} else {
+				// Nothing to look up, so every POI already holds its final values; tell the caller
+				// the lookup is finished instead of leaving it waiting.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onGetResponseSuccess();
+					}
+				});
 			}
 		}
 
